The offline handling in the base class for logic activities reacts only to connectivity broadcasts that arrive while an activity is resumed. An activity that opens while the device is already offline shows no warning. One that is paused while offline can come back to a stale offline dialog after the network has returned, because the reconnect happened while it was not listening. Returning from Wi-Fi settings with the network still down shows nothing either.

Activities should catch up with the real connection state whenever they resume. Subclasses that must not show the dialog at start should be able to turn this off.

Today `onResume` only calls `super.onResume()` and then `NetworkReceiver.registerListener(this)`, and `onPause` unregisters. The comment already says it: a paused activity gets no callbacks. `isOnline` and `mOfflineDialog` therefore only change through `onNetwordConnect`, `onNetworkDisconnect` and the Wi-Fi button, and only while the activity sits between resume and pause. Anything that happens to the network outside that window is invisible to the activity until the next broadcast, which may never come if the state does not change again.

That leaves three concrete holes. First, `isOnline` starts as `true`. A subclass created while the device has no network believes it is online and shows no dialog. It stays that way unless a disconnect broadcast happens to reach the listener after registration, and `registerListener` probably only adds the activity to a list, without replaying the last known state. Second, suppose the user presses home while the dialog is up, the network comes back in the meantime, and the user returns. The reconnect was never delivered, so `isOnline` is still `false`. The non-cancelable dialog is still on screen, and its only ways out are the Wi-Fi button or the cancel button that kills the whole process. Third, the Wi-Fi settings button clears `mOfflineDialog` and launches settings. If the user comes back without fixing anything, the activity is offline with no dialog, and nothing brings it back.

All three share one cause: the activity never compares its own state with the actual connection at the moment it becomes visible. The natural fix is to do exactly that in `onResume`, right after registering the listener, so that from then on broadcasts take over.

To read the actual state I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, treating the device as connected when the info is non-null and `isConnected()` is true. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The app probably already holds the network state permission, since `NetworkReceiver` has to learn about connectivity somehow, but that is worth confirming in the manifest. If the manager is null I return `true`. An unknown state should not pop up a process-killing dialog. I make this a protected method so subclasses can reuse the same check.

I also considered asking `NetworkReceiver` for its last known state instead of querying the system. That would need an API on a class outside this file, and nothing here shows one exists. Another idea was to set `isOnline` and toggle the dialog directly in the resume check. I decided against that because subclasses may override `onNetwordConnect` or `onNetworkDisconnect` to react to connection changes. Routing the catch-up through those same methods keeps subclasses consistent with what a broadcast would have done. The cost is the "connection resumed" toast when an activity returns online after missing the reconnect. That is accurate feedback in that situation, so I accept it.

The decision logic works like this. If the device is connected and `isOnline` is `false`, I call `onNetwordConnect()`, which sets the flag, shows the toast and dismisses and clears the dialog. If connected and already online, nothing happens, so the common case stays silent. If disconnected and `isOnline` is still `true`, I call `onNetworkDisconnect()`, which shows the dialog and drops the flag. If disconnected and already offline, I only call `showNoInternetMessage()`. That covers the return from Wi-Fi settings, where the reference was cleared, and its null check prevents a second dialog when the old one is still showing.

The option is a protected hook that `onResume` consults, returning `true` by default. The header comment says the class is meant to give logic activities the same treatment `BaseActivity` has, and `BaseActivity` checks connectivity on resume, so default-on closes that gap. A screen that must never be interrupted by the dialog at start, perhaps a preview, can override the hook to return `false` and get today's purely broadcast-driven behaviour back. `BasePreviewActivity` extends this class and calls `super.onResume()`, so it gets the check automatically unless it opts out. That is the intended difference.

Two examples. Say the activity is created with no network. Today `isOnline` stays `true`, `mOfflineDialog` stays null and the screen looks normal. With the check, `isNetworkConnected()` returns `false` while `isOnline` is `true`, so `onNetworkDisconnect()` runs. The dialog with `toast_no_internet_connection` appears and `isOnline` becomes `false`. If a disconnect broadcast then arrives anyway, `showNoInternetMessage` sees a non-null `mOfflineDialog` and does nothing.

Now the second example. The activity is paused with the dialog up and `isOnline` at `false`, and Wi-Fi comes back during the pause. Today the dialog is still there on return. With the check, connected plus `!isOnline` calls `onNetwordConnect()`: the toast is shown, the dialog is dismissed, `mOfflineDialog` becomes null and `isOnline` becomes `true`.

Some edge cases. A rotation recreates the activity with `isOnline` back at `true`. The old dialog belongs to the destroyed instance, and the new instance re-evaluates on its first resume, which is what we want. The cancel button still moves the task back and kills the process, so the check never runs after it. The dialog still has no finishing check. Since the check runs in `onResume`, the activity is not finishing at that point in normal flow, so I leave that as it is.

Several comments have to follow. The file header currently says the class does not check connectivity on resume and that the dialog appears only through a broadcast; that becomes false. The comment in `onResume` should mention the catch-up. The note in `onNetwordConnect` about clearing the reference should say the resume check can also rebuild the dialog. The Wi-Fi button's comment should say the dialog comes back on return if the network is still down.

A test should pin down the four branches of the resume check against a mocked connectivity state. Connected while online: no callback and no toast. Connected while offline: the dialog is dismissed and the flag is `true`. Disconnected while online: the dialog is shown and the flag is `false`. Disconnected while offline after the Wi-Fi button cleared the reference: the dialog is shown again exactly once. A subclass returning `false` from the hook should keep today's behaviour, with no dialog on resume even while offline.

@@ -1,15 +1,19 @@
 /*
- * Gives BaseLogicActivity the same online tracking and offline dialog as BaseActivity. Unlike
- * BaseActivity, it does not check connectivity on resume, so the dialog appears only when a
- * disconnect broadcast arrives while resumed. Its dialog also has no finishing check, and its
- * cancel button ends the whole process instead of refreshing.
+ * Gives BaseLogicActivity the same online tracking and offline dialog as BaseActivity. Like
+ * BaseActivity, it checks connectivity on resume, so the dialog appears when the activity comes
+ * back while offline and is dismissed when a reconnect was missed while paused. Subclasses can
+ * turn this off and rely on broadcasts alone. Unlike BaseActivity, its dialog has no finishing
+ * check, and its cancel button ends the whole process instead of refreshing.
  */
 package com.fenneza.appcore.util;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,8 +46,11 @@
     protected void onResume() {
         super.onResume();
         // The activity is listed only between onResume and onPause, so a paused activity gets no
-        // callbacks.
+        // callbacks. Changes missed while paused are caught up by checking the connection here.
         NetworkReceiver.registerListener(this);
+        if (isConnectionCheckedOnResume()) {
+            refreshConnectionState();
+        }
     }
 
     @Override
@@ -60,7 +67,7 @@
 
         if (mOfflineDialog != null){
             mOfflineDialog.dismiss();// Jezeli istnieje dialog to zamknij i ustaw na null
-            // Clearing the reference lets a later disconnect build a new dialog.
+            // Clearing the reference lets a later disconnect or resume check build a new dialog.
             mOfflineDialog = null;
         }
     }
@@ -75,6 +82,45 @@
 
     @Override
     public void onNetworkLongDisconnect() {
+    }
+
+    /**
+     * Whether onResume compares the current connection with isOnline. Subclasses that must not
+     * show the offline dialog on resume can return false and rely on broadcasts alone.
+     */
+    protected boolean isConnectionCheckedOnResume() {
+        return true;
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. An unknown state counts as
+     * connected so that no offline dialog is shown without reason.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Compares the current connection with isOnline and reacts the way the matching broadcast
+     * would, so subclasses overriding the callbacks see the same calls.
+     */
+    private void refreshConnectionState() {
+        boolean connected = isNetworkConnected();
+        if (connected) {
+            if (!isOnline) {
+                onNetwordConnect();
+            }
+        } else if (isOnline) {
+            onNetworkDisconnect();
+        } else {
+            // Already offline, but the dialog may have been closed by the Wi-Fi button.
+            showNoInternetMessage();
+        }
     }
 
     public void showNoInternetMessage() {
@@ -94,7 +140,9 @@
             builder.setPositiveButton("Ustawienia Wi-Fi", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mOfflineDialog = null; // the button closes the dialog
+                    // The button closes the dialog. If the network is still down when the user
+                    // comes back, the resume check shows it again.
+                    mOfflineDialog = null;
                     Intent intent = new Intent("android.intent.action.MAIN", null);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // Opens the system Wi-Fi settings screen in a new task. If it cannot start, a
